An id is meant to have at most one pending timer, which can always be cancelled, but `TimeoutManager` loses track of timers. A callback that schedules its own id again leaves the new timer running with no way to cancel it. Waiting on an id with a scheduled callback lets that callback fire anyway. A callback that throws, or sometimes one with zero delay, leaves its id listed, and a cancelled wait keeps its timer. Starting a wait should cancel any earlier schedule for the id, and finished or cancelled work should clear its own entry and never a newer one.

The common cause is that entries in `idToFutureMap` are handled by id alone, although several futures can use the same id over time. When the scheduled task ends, it calls `idToFutureMap.remove(id)` without asking whose future is stored there. That is right only if nothing has replaced the entry while `callback()` was running, and `schedule` allows exactly that replacement.

Take `schedule("a", 1000)` with a callback that calls `schedule("a", 1000)` again. At 1000 ms the callback runs, and the inner call stores a second future under "a". The callback returns, and the outer task then removes "a", which now holds the second future. A `remove("a")` at 1500 ms finds nothing to cancel, so the second callback still fires at about 2000 ms. With the new check the outer task compares the stored future with its own, sees a different one and leaves it in place. The call at 1500 ms then cancels the second timer.

`awaitTimeout` has a related gap. It clears an earlier user of the id only if `idToContinuationMap` contains it, and a plain `schedule` never appears in that map. Suppose `schedule("b", 800)` is followed 100 ms later by `awaitTimeout("b")`. Today the wait overwrites the stored future without cancelling it, so the callback fires at 800 ms, and even a `remove("b")` at 300 ms only reaches the wait's future. I extend the condition to `idToFutureMap`, so `remove(id)` cancels the callback at 100 ms. This matches what `schedule` already does when it finds the id in `idToFutureMap`. `GattConnectionService` uses this manager, so I still have to check that it does not depend on a callback surviving a wait on the same id, although that is unlikely.

The `alreadyRun` flag tries to keep a finished future out of the map, but it is an unsynchronized local variable written by the scheduler thread. With a delay of 0 the task can finish between the read of the flag and the `put`, and then the id stays listed with a completed future. Making the flag atomic would not close that window, because the check and the `put` would still be separate steps. I start the task and store its future while holding the monitor of `idToFutureMap`, and the task takes the same monitor before it drops its entry. A task that is due immediately can run its callback early, but it cannot clean up until its future is stored.

I use the map itself as the lock because `Collections.synchronizedMap` guards its operations with the returned map, so single calls on the map from elsewhere are excluded as well. The task also has to know its own future, which exists only after `scheduler.schedule` returns. That is why `fetchJob` is a `lateinit` local that is assigned and read under the lock. The lock is reentrant, so the nested `synchronized` inside `removeOwn` causes no problem.

I considered removing the entry before the callback starts, which would also protect a rescheduled timer. However, the id would then no longer be listed while its callback runs, and a `remove` from another thread could no longer interrupt it. Keeping the cleanup after the callback preserves both. Moving it into a `finally` block also covers a callback that throws, which today skips the removal and leaves the id behind.

A cancelled coroutine needs its own cleanup. At present nothing in `awaitTimeout` reacts to cancellation, so the 500 ms timer and both map entries outlive the caller. The new `invokeOnCancellation` handler cancels that timer and removes each entry only if it still belongs to this wait. The identity check matters here too, because a later wait may already own the id. I register the handler after both entries are stored, so a coroutine that is already cancelled at that point is cleaned up immediately. I pass `false` to `cancel` because a task that has already started gains nothing from an interrupt.

Two limits remain. Two threads that call `schedule` for the same id at the same moment can still both pass the `containsKey` check, and this work does not change that. `TimeoutTask` probably removes its entries by id when it fires, so it is worth checking for the same ownership mistake separately.

Tests should pin down that a timer scheduled from inside its own callback can be cancelled, and that a wait stops an earlier callback for its id. They should also check that the id is gone from `idToFutureMap` after a throwing callback and after many zero-delay schedules. For cancellation, one test should cancel a wait and find no entry in either map, and another should cancel a wait that has already been replaced and find the newer entries intact.

@@ -36,14 +36,18 @@
      * <ol>
      *     <li>when the timeout is executed</li>
      *     <li>on [remove]</li>
+     *     <li>when a later [schedule] or [awaitTimeout] takes over the same id</li>
      * </ol>
+     *
+     * A coroutine cancelled while it waits gives up its timer and its entries for the id at once.
      *
      * @param[id] Key to identify Continuation corresponding to coroutine
      */
     override suspend fun awaitTimeout(id: String) = suspendCancellableCoroutine<Unit> { continuation ->
         logger.d { "getting $id in received Set from idToContinuationMap" }
-        // A second wait on the same id resumes the first waiter instead of leaving it hanging.
-        if (idToContinuationMap.containsKey(id)) {
+        // An earlier wait on the same id is resumed instead of left hanging, and an earlier schedule
+        // is cancelled instead of firing although this wait has replaced it.
+        if (idToFutureMap.containsKey(id) || idToContinuationMap.containsKey(id)) {
             //resumes the previous continuation waiting for the same id before it is replaced
             remove(id)
 
@@ -53,6 +57,13 @@
             500L, TimeUnit.MILLISECONDS)
         idToFutureMap[id] = fetchJob
         idToContinuationMap[id] = continuation
+        // A cancelled wait must not keep its timer, but the id may belong to a newer schedule or wait
+        // by then, so only the entries of this wait are dropped.
+        continuation.invokeOnCancellation {
+            fetchJob.cancel(false)
+            removeOwn(idToFutureMap, id, fetchJob)
+            removeOwn(idToContinuationMap, id, continuation)
+        }
     }
 
     override fun schedule(id: String, l: Long, callback: () -> Unit) {
@@ -61,18 +72,24 @@
         if (idToFutureMap.containsKey(id)) {
             remove(id)
         }
-        // Written from the scheduler thread without synchronization, so a zero delay can still add
-        // the finished future to the map.
-        var alreadyRun = false
-        val fetchJob = scheduler.schedule(
-            {
-                alreadyRun = true
-                callback()
-                idToFutureMap.remove(id)
-            },
-            l, TimeUnit.MILLISECONDS
-        )
-        if(!alreadyRun) idToFutureMap.put(id, fetchJob)
+        // A callback may outlive its entry, for instance by scheduling its own id again, so the task
+        // drops only the future that belongs to it. A zero delay is safe: the lock is held until the
+        // future is stored, and the task needs the same lock to drop it.
+        synchronized(idToFutureMap) {
+            lateinit var fetchJob: Future<*>
+            fetchJob = scheduler.schedule(
+                Runnable {
+                    try {
+                        callback()
+                    } finally {
+                        // fetchJob is assigned under this lock, so it is read under it as well
+                        synchronized(idToFutureMap) { removeOwn(idToFutureMap, id, fetchJob) }
+                    }
+                },
+                l, TimeUnit.MILLISECONDS
+            )
+            idToFutureMap[id] = fetchJob
+        }
     }
 
 
@@ -83,4 +100,15 @@
         idToFutureMap.remove(id)?.cancel(true)
         idToContinuationMap.remove(id)?.resume(Unit)
     }
+
+    /**
+     * Removes the entry for [id] only while it still holds [value], so that work which has been
+     * replaced leaves the entry of its successor alone. Locks [map] itself, which is the lock that
+     * a synchronizedMap uses for its own operations.
+     */
+    private fun <V : Any> removeOwn(map: MutableMap<String, V>, id: String, value: V) {
+        synchronized(map) {
+            if (map[id] === value) map.remove(id)
+        }
+    }
 }
